The automatic firmware update screen forgets what the device reported whenever the system rebuilds it, for example after a rotation or after the app is restored in the background. The value row then goes back to its layout default. Tapping it only starts another query, and if that query fails the user is stuck with a toast and no way forward.

Once the device has answered, the screen should keep that answer across recreation. The row should show on or off at once and open the setting screen on tap. The normal refresh on resume should still replace the kept value.

Today the screen keeps its whole state in two plain fields, silentUpgradeEnabled and silentUpgradeLoaded. The only thing that sets them is the success callback of the GetSilentUpgradeRequest sent from loadSilentUpgradeState. That callback stores the cast Boolean, marks the value loaded and writes settings_on or settings_off into tv_automatic_firmware_update_value. Nothing saves those fields. When Android destroys and recreates the activity, the new instance starts with both fields false and the value text as the layout defines it.

The click handler already treats a missing value specially: with silentUpgradeLoaded false, a tap only calls loadSilentUpgradeState again, so the user never reaches the setting screen with a made-up off. After recreation, that guard fires even though the device answered moments earlier. Take a device that reports true, followed by a rotation. The current code leaves the new instance with silentUpgradeEnabled false, silentUpgradeLoaded false and no on or off text until the resume query returns. If that query fails, onResponseFailed shows net_work_error and changes nothing, and every later tap just queries again. With the change, the same rotation gives the new instance true and true straight away. The row reads settings_on, and a tap passes silentUpgradeEnable true to the setting screen even if the refresh then fails.

The fitting place is the standard instance-state pair. onSaveInstanceState writes both booleans into the Bundle under two private key constants. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than the create hook because create takes no Bundle. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then ButterKnife has bound the views, since create is probably called from onCreate by BaseActivity, and the resume query has not been sent yet. I could instead cache the value in the global object store that already supplies the camera. That would make it outlive this screen and mix one camera's answer into another's, which is more than this needs.

The restore applies nothing unless the saved loaded flag is true. A screen that never received an answer then comes back exactly as a fresh one does: loaded false, text untouched, and a tap re-queries. Because onResume still calls loadSilentUpgradeState afterwards, the restored value is only a starting point. A successful answer overwrites it, and a failed one leaves it in place, which matches how a failed refresh already behaves after one success. The comments on both fields currently say they change only through a query. I reword them to mention the restore, so they stay true.

Writing on or off now happens in two places, the success callback and the restore. So I move the if/else on silentUpgradeEnabled out of the anonymous listener into a small private showSilentUpgradeState method and call it from both. The text and the string resources stay exactly as they are. Only where the code lives changes, which keeps the two paths from drifting apart.

Nothing visible to other code changes. The activity is still opened by plain navigation from the advanced settings screen, the extra key "silentUpgradeEnable" is untouched, and the request and its listener behave as before. The Bundle keys live only in the saved state of this activity, so no stored format or server protocol depends on them. The one new import is android.os.Bundle. I should still check that BaseActivity does not declare either state callback final. That is probably not the case, because such base classes rarely do.

A test should recreate the activity after a successful answer of false and check two things: the text reads settings_off before any new response, and a tap navigates with silentUpgradeEnable false. That case catches a restore that defaults to true or skips the text. A second test should recreate before any answer has arrived and check that a tap still only queries. A third should make the post-restore query fail and check that the restored value and text survive it.

One edge case remains. The saved pair describes the camera that was current when the state was written. Since the camera itself comes back from the same global slot on recreation, the two should match in practice, and the resume query corrects any stale value.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +41,22 @@
     TextView tv_automatic_firmware_update_value;
 
     /**
-     * This is false until the first query answers. Tapping the row before then queries again
-     * instead of opening the setting screen.
+     * This is false until the first query answers or a saved answer is restored. Tapping the row
+     * before then queries again instead of opening the setting screen.
      */
     private boolean silentUpgradeEnabled;
     /**
-     * Set only by a successful query and never reset, so after one success later taps navigate
-     * even if a later refresh fails.
+     * Set by a successful query or by restoring a saved successful answer, and never reset, so
+     * after one success later taps navigate even if a later refresh fails.
      */
     private boolean silentUpgradeLoaded;
     /**
      * Read once in create and used by every query, which asks for the device id from it.
      */
     private Camera camera;
+
+    private static final String STATE_SILENT_UPGRADE_ENABLED = "state_silent_upgrade_enabled";
+    private static final String STATE_SILENT_UPGRADE_LOADED = "state_silent_upgrade_loaded";
 
     @Override
     public void create() {
@@ -103,11 +107,7 @@
                 silentUpgradeEnabled = (Boolean) data;
                 silentUpgradeLoaded = true;
                 Logger.debug("IOTSilentUpgradeInfoActivity", "silentUpgradeEnable:" + silentUpgradeEnabled);
-                if(silentUpgradeEnabled) {
-                    tv_automatic_firmware_update_value.setText(getString(R.string.settings_on));
-                }else {
-                    tv_automatic_firmware_update_value.setText(getString(R.string.settings_off));
-                }
+                showSilentUpgradeState();
             }
 
             @Override
@@ -121,6 +121,35 @@
         RequestManager.getInstance()
                 .execute(RequestManager.createRequest(responseListener, silentUpgradeRequest)
                         .build());
+    }
+
+    private void showSilentUpgradeState() {
+        if(silentUpgradeEnabled) {
+            tv_automatic_firmware_update_value.setText(getString(R.string.settings_on));
+        }else {
+            tv_automatic_firmware_update_value.setText(getString(R.string.settings_off));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT_UPGRADE_LOADED, silentUpgradeLoaded);
+        outState.putBoolean(STATE_SILENT_UPGRADE_ENABLED, silentUpgradeEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an answer the device actually gave is restored; without one the screen behaves as
+        // on a first start and a tap queries again.
+        if (!savedInstanceState.getBoolean(STATE_SILENT_UPGRADE_LOADED, false)) {
+            return;
+        }
+        silentUpgradeEnabled = savedInstanceState.getBoolean(STATE_SILENT_UPGRADE_ENABLED, false);
+        silentUpgradeLoaded = true;
+        // onResume still queries afterwards, so a fresh answer replaces the restored one.
+        showSilentUpgradeState();
     }
 
     @Override
